The two third-party login tests repeat the same steps in several places. Each WeChat click is followed by a check on the started app, each Facebook click is followed by fetching the FacebookActivity request, and both successful logins end with the same three checks: the "Logged in" toast, the closing screen and the stored nickname. The duplication is also uneven. Only the first WeChat launch and the first Facebook request are checked, so the retries are trusted blindly. The tests should state each step once, read as a short story of the login, and check every retry as closely as the first attempt.

Today `logInWithWeChat` and `logInWithFacebook` each spell out the same mechanics more than once.

For WeChat, the test calls `click(login, R.id.iv_wechat)` after `weChatInstalled()` and checks that `getNextStartedActivity()` names the package "com.tencent.mm". The retry later calls the same click, but nothing looks at what it started.

For Facebook, the test clicks `R.id.iv_facebook`, calls `getNextStartedActivityForResult()` and asserts that the component is `FacebookActivity`. The second attempt repeats the click and the fetch but drops that assertion. So the weaker half of each pair is exactly the attempt whose success the test relies on.

The successful endings are copied too. The WeChat test ends with `assertEquals("Logged in", toastAfter(...))`, then `assertTrue(login.isFinishing())`, then a nickname check against `UserHelper.get().getNickname()`. The Facebook test ends with the same three lines, with "Bob Lee" in place of "Ann".

The Facebook success line is also hard to read. A nine-argument `AccessToken` constructor sits in the middle of the test body, and the `signedIn(...)` call is nested inside the `receiveResult` call, which is itself inside the lambda passed to `toastAfter`.

I want each step written once. A WeChat request helper will click the button and assert the started package, and both WeChat attempts will use it. A Facebook request helper will click, fetch the `IntentForResult`, assert the `FacebookActivity` class name and return the request, and both Facebook attempts will use it. A login check will take the toast text and the expected nickname and make the three assertions. A small factory will build the token for a given user id, and its comment will carry the existing note about the app id and the one-hour expiry.

With these helpers, each test reads as the sequence of events: request, answer, outcome.

I considered leaving the checks in the test bodies and only moving the token construction. That would keep the duplicated assertions and the unchecked retries, which is the part that actually weakens the tests. I also considered one helper that takes the lambda and calls `toastAfter` itself. But the functional type that `toastAfter` accepts belongs to the shared base class, and I do not want to guess it. Passing the result of `toastAfter` into the check avoids that dependency.

For the same reason the check takes the toast as `Object`. `toastAfter`'s return type is fixed elsewhere, and `assertEquals("Logged in", toast)` compares it exactly as the current line does, whatever that type is.

The stronger retries need care. Calling `getNextStartedActivity()` on the second WeChat click removes that launch from the queue. Could `weChatAnswers` depend on the queued intent? Probably not. The first attempt already consumes its launch before `weChatAnswers(new Intent().putExtra("errCode", -2))`, and that call still produces the deauthorization toast. So the replay evidently does not read the queue, and consuming the second launch is equally safe.

On the Facebook side, the second request now also has to be a `FacebookActivity` intent. It already must be one, because `signedIn` reads the "com.facebook.LoginFragment:Request" bundle from it.

To illustrate, suppose the retry click on WeChat started nothing. Under the present lines, the test would go straight to `weChatAnswers(signedIn)`, which plays the reply back regardless, and could still pass with "Logged in" and "Ann". Under the new lines, `getNextStartedActivity()` returns no intent at the retry and the test fails there, pointing at the click rather than at some later symptom.

A regular run stays the same. The first WeChat click yields `en.login.authorizationFailed`. After `weChatInstalled()`, the request helper sees "com.tencent.mm", the -2 answer yields `en.login.deauthorization`, the second request again sees "com.tencent.mm", and the 0 answer yields "Logged in", a finishing screen and nickname "Ann".

One ordering detail changes in the Facebook test. The `signedIn` result intent is built before `toastAfter` runs, instead of inside its lambda. That intent is pure reflection on the request and the token and shows no toast, so the toast captured is still only the one caused by `receiveResult`.

`Profile.setCurrentProfile` still runs before that, so its comment about the profile being set before the result arrives stays true. The token still uses "fb-bob", `FacebookSdk.getApplicationId()`, `public_profile` and an expiry of `System.currentTimeMillis() + 3600000`. So the login it produces and the "Bob Lee" nickname are unchanged.

The cancelled branch keeps its own `receiveResult(..., Activity.RESULT_CANCELED, null)` and its `assertFalse(login.isFinishing())`. Only the request that precedes it now comes from the shared helper, which is where it gains nothing new; its class-name assertion was already there.

The comment explaining that `getNextStartedActivity` removes the intent from the queue moves onto the WeChat helper, where the call now lives. The token comment moves onto the factory. No check is dropped, and two are added for the retries. Nothing outside the test class changes: `signedIn` keeps its signature and the helpers are private.

@@ -58,45 +58,69 @@
         assertEquals(en.login.authorizationFailed, toastAfter(() -> click(login, R.id.iv_wechat)));
 
         weChatInstalled();
-        click(login, R.id.iv_wechat);
-        // getNextStartedActivity also removes the intent from the queue, so the next click's
-        // launch is not mixed up with this one.
-        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        requestWeChatLogin();
         // errCode -2 is answered with the deauthorization message, and the screen stays open for
         // the retry below.
         assertEquals(en.login.deauthorization, toastAfter(() -> weChatAnswers(new Intent().putExtra("errCode", -2))));
 
-        click(login, R.id.iv_wechat);
+        requestWeChatLogin();
         // errCode 0 with an openid and profile logs the user in; the name extra becomes the stored
         // nickname.
         Intent signedIn = new Intent().putExtra("errCode", 0).putExtra("openid", "wx-ann").putExtra("name", "Ann")
                 .putExtra("gender", "女").putExtra("profile_image_url", "http://www.store.example/files/flag_en.png");
-        assertEquals("Logged in", toastAfter(() -> weChatAnswers(signedIn)));
-        assertTrue(login.isFinishing());
-        assertEquals("Ann", UserHelper.get().getNickname());
+        assertLoggedIn(toastAfter(() -> weChatAnswers(signedIn)), "Ann");
+    }
+
+    /**
+     * Clicks the WeChat button and checks that the WeChat app is started. getNextStartedActivity
+     * also removes the intent from the queue, so the next click's launch is not mixed up with
+     * this one.
+     */
+    private void requestWeChatLogin() throws Exception {
+        click(login, R.id.iv_wechat);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void logInWithFacebook() throws Exception {
-        click(login, R.id.iv_facebook);
-        ShadowActivity.IntentForResult cancelled = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cancelled = requestFacebookLogin();
         // A cancelled Facebook result must not close the login screen.
         shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
 
-        click(login, R.id.iv_facebook);
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFacebookLogin();
         // The profile is set before the result arrives, and its full name "Bob Lee" is what ends
         // up as the nickname.
         Profile.setCurrentProfile(new Profile("fb-bob", "Bob", null, "Lee", "Bob Lee", null));
-        // The token belongs to the app's Facebook id and user fb-bob, and expires one hour from
-        // now.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-bob", Collections.singleton("public_profile"),
+        Intent result = signedIn(request.intent, facebookToken("fb-bob"));
+        assertLoggedIn(toastAfter(() -> shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)), "Bob Lee");
+    }
+
+    /** Clicks the Facebook button and returns the request it starts FacebookActivity with. */
+    private ShadowActivity.IntentForResult requestFacebookLogin() throws Exception {
+        click(login, R.id.iv_facebook);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * A token that belongs to the app's Facebook id and the given user, and expires one hour from
+     * now.
+     */
+    private static AccessToken facebookToken(String userId) {
+        return new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, Collections.singleton("public_profile"),
                 null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        assertEquals("Logged in", toastAfter(() -> shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, signedIn(request.intent, token))));
+    }
+
+    /**
+     * Checks what follows a successful sign-in: the toast, as toastAfter returned it, the closing
+     * login screen and the stored nickname.
+     */
+    private void assertLoggedIn(Object toast, String nickname) {
+        assertEquals("Logged in", toast);
         assertTrue(login.isFinishing());
-        assertEquals("Bob Lee", UserHelper.get().getNickname());
+        assertEquals(nickname, UserHelper.get().getNickname());
     }
 
     /** The result that FacebookActivity gives for a successful sign-in. */
